A file can be restored under a different name, but it only reports the directory of its current name. Code that prepares a restore target has to take the restored path apart itself. Let a file also report the directory it is restored to, leaving today's directory answer unchanged.

getDirectory cuts the path at the last slash, but it always starts from getName(). getRestoredName already knows about the other location: it returns the restored name, and falls back to getName() while none is set. Nothing connects the two, so a caller interested in the target directory has to repeat the substring arithmetic on the restored name. The rule for what counts as a directory belongs with the file, not with each caller.

I want a second getter beside getRestoredName, with both directory getters sharing one private helper for the cut. Making getDirectory itself look at the restored name would be shorter, but it would silently change the answer for existing callers, who probably want where the file is now. Copying the substring expression into the new getter would work too, but then the same rule lives twice and can drift. Going through getRestoredName rather than the field gives the fallback for free.

Take a file named /u01/data/sys.dbf with restored name /u02/restore/sys.dbf. Today getDirectory gives /u01/data and there is no way to ask for /u02/restore directly. Afterwards getDirectory still gives /u01/data and the new getter gives /u02/restore. With no restored name set, both give /u01/data, so a caller need not check first whether the file moves.

A name without any slash makes lastIndexOf return -1, and substring then throws. I keep that for getDirectory and let the new getter behave the same way, because inventing an empty or null directory for one of them would make the pair inconsistent. The comment describing this moves to the helper, where the cut happens. A test should pin down the moved file, the file without a restored name, and the exception for a restored name such as sys.dbf. It should also confirm that setting a restored name leaves getDirectory alone.

@@ -314,9 +314,16 @@
 	}
 
 	public String getDirectory() {
+		return directoryOf(getName());
+	}
+
+	/**
+	 * Return everything before the last '/' of the given pathname.
+	 */
+	private static String directoryOf(final String path) {
 		// "/u01/data/sys.dbf" gives "/u01/data". A name without '/' makes lastIndexOf return -1,
 		// and substring(0, -1) throws.
-		return getName().substring(0, getName().lastIndexOf('/'));
+		return path.substring(0, path.lastIndexOf('/'));
 	}
 
 	public String getFilename() {
@@ -527,6 +534,14 @@
 		this.transientFileLayout = transientFileLayout;
 	}
 
+	/**
+	 * Return the directory this file is restored to. This is the current
+	 * directory as long as no restored name is set.
+	 */
+	public String getRestoredDirectory() {
+		return directoryOf(getRestoredName());
+	}
+
 	public String getRestoredName() {
 		// Until a restored name is set, the current name is reported.
 		if (this.restoredName == null) {
